When a video's saved position is at or past its end, reopening it seeks to the very end and playback completes at once. The video can never be watched again. A finished video should restart from the beginning, while normal saved positions keep resuming as today.

Once the player is prepared and accepted, `onPrepared` seeks the view to whatever `$videoPosition$delegate.f()` holds and then starts playback if the screen is active and the video is ready. The saved position is used unchecked. If the user watched to the end, the saved value equals or exceeds the duration the player now reports. The seek lands on the last frame, and `start()` finishes immediately, so the video looks broken rather than replayable. The duration is already read into `duration` a few lines above, so everything needed to detect this is at hand.

I want to decide the resume position in one small static helper, `resumePositionFor(savedPosition, duration)`, and seek to its result. That keeps `onPrepared` readable and the rule easy to test. I considered writing the corrected value back into the position slot. That would mean relying on a setter whose shape I have not confirmed from this code, so I only change where this callback seeks to. The stored value itself is left alone. The saved value is read once into a local so the comparison and the log use the same number. An info log line, in the existing `event=` style, marks when a restart happens.

The rule needs care with the duration. `MediaPlayer.getDuration()` can report -1 when no duration is known, as for streams. The helper therefore only restarts when `duration > 0` and the saved position is at or beyond it. Otherwise it returns the saved position untouched. The playback condition and the ordering of seek before start do not change, so a paused or background screen still stays prepared and paused. I also update the comment above the seek so it mentions the restart.

For example, a saved 60000 with a duration of 60000 today seeks to 60000 and completes instantly. With the helper it seeks to 0. A saved 30000 with a duration of 60000 seeks to 30000 either way. A saved 60000 with a duration of -1 stays at 60000. A test should pin these three cases and the boundary where the saved position is one below the duration.

@@ -53,8 +53,14 @@
             boolean booleanValue2 = (Boolean) this.$videoReady$delegate.getValue();
             android.util.Log.i("AppChatMedia", "event=prepared durationMs=" + duration + " width=" + videoWidth + " height=" + videoHeight + " foreground=" + booleanValue + " playRequested=" + booleanValue2);
             // Seeking comes before any start, so playback resumes from the saved position rather
-            // than from zero.
-            this.$this_apply.seekTo(this.$videoPosition$delegate.f());
+            // than from zero. A saved position at or past the end restarts from zero instead, so
+            // a finished video plays again rather than completing at once.
+            int savedPosition = this.$videoPosition$delegate.f();
+            int resumePosition = resumePositionFor(savedPosition, duration);
+            if (resumePosition != savedPosition) {
+                android.util.Log.i("AppChatMedia", "event=prepared_restart savedMs=" + savedPosition + " durationMs=" + duration);
+            }
+            this.$this_apply.seekTo(resumePosition);
             // Both values are read again here rather than reused from the log. If either is false,
             // the player stays prepared and paused.
             if ((Boolean) this.$screenActive$delegate.getValue() && (Boolean) this.$videoReady$delegate.getValue()) {
@@ -63,4 +69,13 @@
             android.util.Log.i("AppChatMedia", "event=prepared_actions_finished");
         }
     }
+
+    // The saved position is only checked against a known duration. When the player reports no
+    // duration (for example a stream), the saved value is kept as it is.
+    private static int resumePositionFor(int savedPosition, int duration) {
+        if (duration > 0 && savedPosition >= duration) {
+            return 0;
+        }
+        return savedPosition;
+    }
 }
